The delete handler mock can only accumulate: once a callback is recorded, it stays recorded for the life of the instance. A test that checks several steps in a row must build and configure a new mock, or set each public field back by hand. Tests should be able to forget everything recorded so far in one call while keeping the answers they have preset.

The header comment states the limitation itself: nothing in the class clears a flag once set, so each check needs a fresh instance or a manual reset. The code bears this out in canDelete, which assigns true to canDeleteCalled. That is fine for a test with one step, but a delete followed by an undo is naturally checked in stages, and there the second stage inherits whatever the first one recorded.

Take a test that sets m_canDelete to true and runs a first step that calls canDelete. canDeleteCalled is then true. If a second step should consult canDelete again but fails to, an assertion on canDeleteCalled still passes, because the true value is left over from the first step. With clearCalls invoked between the steps, the flag is false when the second step starts, so the same assertion fails as it should. m_canDelete is still true at that point, because the new method does not touch it.

I want one method that sets all the flags back to false and also sets canDeleteEmbeddedPresentationPar to null. The recorded argument belongs with the flags. If a first step passes some presentation and only the flags are cleared, the mock claims that the method was not called while still holding the presentation it was called with. After clearCalls the field reads null, the same as on a new instance. The alternative is to restore the return fields as well, but the header describes those as something the test assigns before running the code under test, so they are configuration and not recordings. Wiping them would make the test repeat its setup after every step, which is most of the nuisance of creating a new instance. Clearing flags automatically when they are read is not an option either, since they are plain public fields that tests read directly.

Two comments have to follow the behaviour. The header can no longer say that nothing clears a flag, and it should say that preset return values survive. The comment on canDeleteEmbeddedPresentationPar lists when the field is null, so it needs the additional case. Tests that never call the new method see no difference: the field names and their initial values stay as they are, and nothing in the mock calls clearCalls on its own. IDeleteHandler does not need to change, because this is a convenience of the mock and not part of the handler contract.

The main risk is a forgotten flag, since the method has to name each one. A test should set every flag to true and store a presentation, call clearCalls, and check that all the flags are false and the stored argument is null. It should also preset m_canDelete and deletingRet and confirm that both keep their values, then call canDelete again and see canDeleteCalled return to true.

@@ -2,8 +2,9 @@
  * Records which IDeleteHandler callbacks were invoked, with one boolean flag per method, and
  * answers each query or callback with a value preset in a public field. A test assigns the return
  * fields (m_canDelete, deletingRet and the rest) before running the code under test, then reads
- * the flags afterwards. Nothing in the class clears a flag once set, so each check needs a fresh
- * instance or a manual reset. The undo methods ignore the undo data they receive.
+ * the flags afterwards. A flag stays set until clearCalls is called, which lets one instance serve
+ * several checks in a row; the preset return values survive that call. The undo methods ignore the
+ * undo data they receive.
  */
 package com.quadetro.aris.client.components.symboleditor.handler.mock;
 
@@ -32,10 +33,29 @@
     public boolean undoEmbeddedPresentationDeletedCalled = false;
 
     /**
-     * Holds the argument of the latest canDeleteEmbeddedPresentation call; it is null both before
-     * any call and after a call passing null.
+     * Holds the argument of the latest canDeleteEmbeddedPresentation call; it is null before any
+     * call, after a call passing null and after clearCalls.
      */
     public Presentation canDeleteEmbeddedPresentationPar = null;
+
+    /**
+     * Forgets all calls recorded so far: every flag becomes false again and the stored presentation
+     * argument becomes null. The preset return values are left as the test assigned them.
+     */
+    public void clearCalls() {
+        canDeleteCalled = false;
+        canUndoDeleteCalled = false;
+        canDeleteEmbeddedPresentationCalled = false;
+        deletingCalled = false;
+        undoDeletingCalled = false;
+        deletedCalled = false;
+        undoDeletedCalled = false;
+        embeddedPresentationDeletingCalled = false;
+        undoEmbeddedPresentationDeletingCalled = false;
+        embeddedPresentationDeletedCalled = false;
+        undoEmbeddedPresentationDeletedCalled = false;
+        canDeleteEmbeddedPresentationPar = null;
+    }
 
     public @Override boolean canDelete() {
         canDeleteCalled = true;
